GlideRequests hands every String and Uri model to its superclass exactly as the caller wrote it, so code that only knows a relative path such as "icons/star.png" has to build the full address before each load. An instance should accept one base address and apply it to relative String and Uri models, whether they arrive through the Drawable loads or the File download by model. Absolute models, paths starting with a slash, empty strings and models of other types must pass through untouched. An unusable base should be rejected at once. Without a base, nothing changes.

The four places where a caller can hand over an address as text or as a Uri are load(String), a(Uri), a(Object) and b(Object). Today each of them is a single line: it calls the superclass with the very argument it received and casts the returned builder. Nothing between the caller and the superclass looks at the model, so a relative path is forwarded as a relative path.

That is awkward because this class is where models enter the request chain. If an app keeps its images under one root, every call site has to join root and path itself, and each site can do it slightly differently, with a doubled or missing slash. The class already narrows return types for callers' convenience, and the instance is the natural holder of a setting that should apply to all the loads made through it.

Take load("star.png") where the images live under "file:///android_asset/icons". Under the present line the superclass receives "star.png", which probably resolves to nothing useful. With the base set to "file:///android_asset/icons", the superclass receives "file:///android_asset/icons/star.png". With no base set, it still receives "star.png", the same string object the caller passed.

Passing Uri.parse("star.png") to a(Uri) behaves alike: today that Uri goes on as it is, and with the base in place a Uri parsed from the joined text goes on instead. Handing the same string to b(Object) or a(Object) gives the joined string too. I want those two covered, because otherwise the same path would work as a Drawable load and fail as a File download, merely because the static type was Object.

I considered doing the join in the builder, but that would have to reach into InterceptableRequestBuilder, whose behaviour I would first have to check. Resolving before the superclass call needs nothing from it beyond what these methods already use. It also means the address is fixed when the load method is called, so changing the base later does not alter a model that has already been passed on.

For the join itself I prefer plain concatenation to a Uri builder. A relative model may carry its own query, as in "star.png?size=2", and appending that as a path segment invites mistakes about which characters belong to the path. Concatenation keeps the caller's text as it is, provided the base ends with a slash and carries no query or fragment. It does not collapse dot segments, which I accept.

This puts the burden on the setter, so setBaseUrl validates. A base that is relative, opaque, or has a query or fragment causes an IllegalArgumentException, and the previous base stays in force because the check precedes the assignment. If the trailing slash is missing, it is supplied, so "file:///android_asset/icons" and "file:///android_asset/icons/" behave identically. Null clears the base. Requiring an absolute base has a second benefit: a joined model has a scheme, so if the superclass were to route one overload through another, it would not be prefixed twice.

Deciding what counts as relative needs care. A model with a scheme is left alone, which covers content, file and data addresses. A string beginning with a slash is also left alone, since it may name a file on the device, and silently redirecting it would break a caller that loads local files. An empty string stays empty rather than turning into the bare base, because a caller may well use it to mean that there is no image.

One limit comes from the platform: Uri takes everything before the first colon as the scheme. A relative name such as "a:b.png" therefore counts as absolute and is not prefixed. I could write a stricter scheme parser, but the ambiguity is real and a caller can encode the colon as "%3A". I would rather say so in a comment than invent a private reading of addresses.

On threading, the header says the two option setters call the superclass under this instance's lock. The base is one independent reference, so a volatile field is enough and the load methods need no lock. The resolving helper reads the field into a local once, so a concurrent clear cannot slip in between the null test and the join. A load racing with setBaseUrl sees either the old base or the new one.

The setter returns GlideRequests so it can be chained. Its scope deserves attention: the base belongs to the instance, so every later load through that same instance is affected. If instances are shared between screens, which is probably the case for some of them, whoever sets the base sets it for all of those users. The default of no base keeps existing callers exactly where they are, and the casts on the returned builders are not involved at all.

Tests should pin down the model that reaches the superclass for all four entry points, with and without a base. I would include a base with and without the trailing slash, a model with a query, an absolute model, a slash-led path, an empty string, null, and a File passed to a(Object), each expected to arrive unchanged where no join applies. For the setter, I would check that "icons/", "mailto:someone" and a base ending in "?x=1" are refused, that an earlier base survives a refusal, and that null switches the joining off again.

@@ -5,6 +5,10 @@
  * a(Class), the one method here that creates an InterceptableRequestBuilder itself. The two option
  * setters make their superclass call under this instance's lock. c(g_2) passes the superclass
  * either a RequestOptions or foreign options applied onto a fresh RequestOptions.
+ *
+ * An instance may also carry a base address, set with setBaseUrl(String). load(String), a(Uri),
+ * a(Object) and b(Object) put it in front of relative String and Uri models before they call the
+ * superclass. Without a base address all models are passed on as they are.
  */
 package app.glide.options;
 
@@ -30,6 +34,11 @@
 import java.net.URL;
 
 public class GlideRequests extends j_2 {
+
+  // Address that relative models are appended to, always ending in a slash; null when none is set.
+  // Volatile because it may be set on one thread while another one starts a load.
+  @Nullable
+  private volatile String baseUrl;
 
   public GlideRequests(@NonNull final c_2 imageLoader, @NonNull final h_2 treeNode, @NonNull final m_2 requestObserver, @NonNull final Context context) {
     super(imageLoader, treeNode, requestObserver, context);
@@ -92,7 +101,7 @@
   @CheckResult
   @NonNull
   public InterceptableRequestBuilder<Drawable> load(@Nullable final String string) {
-    return (InterceptableRequestBuilder<Drawable>) super.load(string);
+    return (InterceptableRequestBuilder<Drawable>) super.load(resolveString(string));
   }
 
   @Override
@@ -101,7 +110,7 @@
   public InterceptableRequestBuilder<File> b(@Nullable final Object model) {
     // Both b(Object) and a(Object) take an Object model, but this overload yields a File-typed
     // builder and a(Object) yields a Drawable-typed one.
-    return (InterceptableRequestBuilder<File>) super.b(model);
+    return (InterceptableRequestBuilder<File>) super.b(resolveModel(model));
   }
 
   @Override
@@ -154,7 +163,7 @@
   @CheckResult
   @NonNull
   public InterceptableRequestBuilder<Drawable> a(@Nullable final Uri uri) {
-    return (InterceptableRequestBuilder<Drawable>) super.a(uri);
+    return (InterceptableRequestBuilder<Drawable>) super.a(resolveUri(uri));
   }
 
   @Override
@@ -190,7 +199,63 @@
   @CheckResult
   @NonNull
   public InterceptableRequestBuilder<Drawable> a(@Nullable final Object model) {
-    return (InterceptableRequestBuilder<Drawable>) super.a(model);
+    return (InterceptableRequestBuilder<Drawable>) super.a(resolveModel(model));
+  }
+
+  /**
+   * Sets the address that relative String and Uri models are appended to; null clears it. A missing
+   * trailing slash is supplied. Models that were already passed to a load are not affected.
+   */
+  @NonNull
+  public GlideRequests setBaseUrl(@Nullable final String url) {
+    if (url == null) {
+      baseUrl = null;
+      return this;
+    }
+    final Uri parsed = Uri.parse(url);
+    // An opaque address has no path to append to, and text appended after a query or a fragment
+    // would become part of it.
+    if (!parsed.isAbsolute() || !parsed.isHierarchical()
+        || parsed.getEncodedQuery() != null || parsed.getEncodedFragment() != null) {
+      throw new IllegalArgumentException("Base URL must be absolute and hierarchical, without query or fragment: " + url);
+    }
+    baseUrl = url.endsWith("/") ? url : url + "/";
+    return this;
+  }
+
+  @Nullable
+  private Object resolveModel(@Nullable final Object model) {
+    if (model instanceof String) {
+      return resolveString((String) model);
+    }
+    if (model instanceof Uri) {
+      return resolveUri((Uri) model);
+    }
+    return model;
+  }
+
+  @Nullable
+  private Uri resolveUri(@Nullable final Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    final String string = uri.toString();
+    final String resolved = resolveString(string);
+    return string.equals(resolved) ? uri : Uri.parse(resolved);
+  }
+
+  @Nullable
+  private String resolveString(@Nullable final String string) {
+    final String base = baseUrl;
+    if (base == null || string == null || string.isEmpty()) {
+      return string;
+    }
+    // A leading slash may name a local file, so such paths are not touched. Uri takes everything
+    // before the first colon as a scheme: a relative name has to encode its colons to be resolved.
+    if (string.startsWith("/") || Uri.parse(string).isAbsolute()) {
+      return string;
+    }
+    return base + string;
   }
 
 }
